An account's settings record can only hand over or accept its Hcl24Setting pairs as one JSON string. A screen that cares about a single key must therefore decode the whole map, cope with there being none, change one entry, encode it again and set it back. We want to read and store the pair for one key directly on the record, leaving the other keys' pairs and the stored format alone.

The record keeps all its Hcl24Setting pairs flattened into one JSON string column, and the class comment puts the conversion on the callers: MapToJson before setHclCCTSettingMapJson, MapFromJson on what getHclCCTSettingMapJson returns. That is fine for replacing the whole map, but the natural unit of work is one key. HclSettingActivity already shows the cost: it decodes the map, checks it for null and only then looks up its mesh address, and for storing it passes a whole map through MapToJson again. Any further screen would have to repeat those steps, and one that started from a fresh map when storing would lose every other key's pair.

I add two instance methods next to the static helpers. getHcl24Setting takes a key and returns its pair, or null when there is no map or no such key, which is the same answer the existing caller works out for itself. putHcl24Setting takes a key and the two progress values, decodes the current text, starts an empty HashMap only if nothing was decoded, puts the pair in and encodes the result back into hclCCTSettingMapJson. Both go through MapFromJson, and putHcl24Setting also through MapToJson, so the text keeps the shape that saved records already have.

I considered holding a decoded map in a field beside the string. On a LitePal record that is awkward: there would be two copies of the same data to keep in step whenever setHclCCTSettingMapJson is called, and the extra field might affect how the record is mapped. Decoding on each call costs a little work on what is probably a small map, and the string stays the only source. I also take two ints for storing rather than a pair object, so there is no null pair to define a meaning for.

Suppose the text holds key 3 with 80 and 20 and key 5 with 60 and 10. Today a caller wanting to change key 3 to 90 and 30 must decode both entries, replace one and set the new text. With the new method, putHcl24Setting(3, 90, 30) does that, and key 5 still reads 60 and 10. On a record whose text is null, getHcl24Setting(3) gives null, and after putHcl24Setting(3, 80, 20) the map has exactly that one entry.

Two limits deserve a comment. The returned pair is a decoded copy, so calling its setters does not alter the record, and storing a pair changes only the field in memory, so the caller still has to save. Text that Gson cannot parse fails just as it does through MapFromJson; I add no handling for it. The class comment should mention the single-key route too. A test should pin down the null record, an absent key, an update that leaves a second key untouched, and that MapFromJson reads back what putHcl24Setting wrote.

@@ -3,7 +3,8 @@
  * per-key Hcl24Setting pairs flattened into one JSON string column. Callers turn a Map<Integer,
  * Hcl24Setting> into text with MapToJson before calling setHclCCTSettingMapJson, and read it back
  * with MapFromJson on the result of getHclCCTSettingMapJson. Each of the two static helpers builds
- * its own Gson, so they share no state.
+ * its own Gson, so they share no state. To work on a single key, callers can use getHcl24Setting
+ * and putHcl24Setting instead, which do the conversion themselves.
  */
 package com.raldazo.sheng.model.bean.sqldata;
 
@@ -11,6 +12,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.HashMap;
 import java.util.Map;
 
 import org.litepal.crud.DataSupport;
@@ -78,6 +80,33 @@
         return json ;
     }
 
+    /**
+     * Returns the pair stored under the key, or null when there is no map or no such key. The pair
+     * is a decoded copy: changing it does not change this record, use putHcl24Setting for that.
+     */
+    public Hcl24Setting getHcl24Setting(int key)
+    {
+        Map<Integer, Hcl24Setting> myMap = MapFromJson(hclCCTSettingMapJson);
+        return myMap != null ? myMap.get(key) : null;
+    }
+
+    /**
+     * Stores the pair under the key and keeps the pairs of all other keys. Only the JSON text in
+     * this object changes; the caller still has to save the record.
+     */
+    public void putHcl24Setting(int key, int heightProgress, int lowProgress)
+    {
+        Map<Integer, Hcl24Setting> myMap = MapFromJson(hclCCTSettingMapJson);
+        if (myMap == null) {
+            myMap = new HashMap<>();
+        }
+        Hcl24Setting setting = new Hcl24Setting();
+        setting.setHeightProgress(heightProgress);
+        setting.setLowProgress(lowProgress);
+        myMap.put(key, setting);
+        hclCCTSettingMapJson = MapToJson(myMap);
+    }
+
 
     public boolean isLowProgressEnable() {
         return isLowProgressEnable;
